When the album screen has nothing in its grid, it is simply blank. A member cannot tell whether the albums are still loading, whether loading failed, or whether there are none. An answer from the server with an error code gives no sign at all, and after any failure the only way to try again is to leave the screen and come back.

While there are no albums to show, please say in place of the grid which of the three cases applies, and let a tap reload after a failure. On the member's own page, the no-albums text should point to the add button. Albums already displayed must stay when a reload fails, and the existing toasts stay as they are.

The grid draws only what albumList holds, and that list starts as an empty ArrayList. Until a good response arrives there are no cells, and nothing else on the screen comments on it. So the same blank area stands for a request still under way, a request that has failed, and a member who has no albums at all.

The failures differ in how much they tell the user. onError and the surrounding catch both show a long toast with the stack trace, and the branch without a network shows the net_failed toast. A toast goes away, though, and then the blank area is back. The quietest case is in onResponse: when the response is null or its code is not 200, the inner if is not entered, nothing is sent to the handler, and the user gets no signal.

Take a response with code 500 on first opening. Under the present lines response.code == 200 is false, the method ends, and albumList keeps its size of 0. Under the new lines the else branch sends MSG_FAILED, the handler calls setLoadState(STATE_FAILED), and the area reads "相册加载失败，点击重试". A tap there calls getPhotoAlbumData again.

Now take code 200 with an empty album_list. Today the handler swaps one empty list for another and redraws nothing, which looks exactly like the 500 case. With the change the handler sets STATE_LOADED first, and the text becomes "还没有相册，点击添加按钮创建" when type is 0, or "暂无相册" otherwise. The two outcomes can finally be told apart, and the owner gets a hint about what to do next.

For hiding and showing the text I rely on setEmptyView, which every AdapterView has. The grid then decides by itself: with an empty adapter it hides and shows the given view, and with at least one item it does the reverse. The alternative is to set visibilities by hand in the handler and in each failure path, but that repeats the question of whether albumList is empty in several places, and one of them would sooner or later be wrong.

That choice also settles what happens when a reload fails over a filled grid. Suppose three albums are displayed and doRefresh starts a reload that fails. setLoadState changes the words in the TextView, but the adapter still counts three items, so the text stays hidden and the three cells remain. I do not want to replace usable content with an error message, and here no extra condition is needed to avoid it.

The empty view has to sit in the view hierarchy to be seen, since setEmptyView only switches visibility. I create the TextView in code and add it to the parent of the grid, at the grid's index and with the grid's own layout params. Params made for that parent fit whatever layout class it is, and only one of the two views is laid out at a time, so sharing them is harmless. A parent that accepts a single child, such as a ScrollView, would reject the addition; a grid is probably not placed directly in one, but the layout still has to be checked.

Declaring the view in the layout, with its words as string resources, would be the tidier home for it. I keep everything in this class instead, so that the behaviour arrives in one piece and no other screen that might share the layout is affected. The text size, padding and colour are set explicitly; in particular a fixed grey avoids depending on the default text colour of whatever theme context carries.

Threading deserves some care. The successful list already goes through the handler rather than being assigned in the callback, so I send failures from onError and onResponse the same way, as an empty message. Both outcomes then touch the views on the handler's thread and arrive in the order they are sent. The catch block and the branch without a network run in getPhotoAlbumData itself, next to toasts they already show, so they call setLoadState directly.

With two kinds of message, a bare 0 is no longer clear enough, so I name them MSG_LOADED and MSG_FAILED. MSG_LOADED keeps the value 0. Within the handler the state is set before notifyDataSetChanged, so that when a reload empties the grid, for instance after the last album is gone, the text already has the right words at the moment the grid gives way to it.

The tap should work only after a failure. While a request is under way a second tap would only start a duplicate, and an empty but successful answer has nothing to repair. I therefore tie clickability to the state in setLoadState. setOnClickListener makes a view clickable as a side effect, so the listener must be set before the first setLoadState call, and initStatusText does it in that order.

Overlapping requests can still happen, for example when a refresh name arrives while the first load is pending. If the first fails and the second succeeds, the failure text may appear briefly and then the later message replaces it. If the first brings albums and the second fails, the cells stay. If the first brings an empty list and the second fails, the text ends as a failure, which is fair because the latest attempt did fail. None of these needs request numbering.

Callers see no difference in how they open the screen: both the main screen and the personal home page start it with an Intent naming the class, and no extra is added or reinterpreted here. The request URL and the toasts are untouched. The comments that say a bad code is ignored silently, and that the grid shows no cells until the first success, would become false or incomplete, so they change along with the code.

A test should pin down the text for each outcome: loading right after the start, failure for a null response, for a code such as 500, for onError and for a missing network, and the two no-albums texts for type 0 and type 1. It should also check that a tap reloads after a failure and does nothing while loading, and that a failed reload over a filled grid leaves the grid visible with the same count. A last case is a reload that goes from one album to none, where the text must appear.

@@ -6,6 +6,9 @@
  * albumList is shared by the handler, the adapter and the click listener, so each of them reads
  * the latest list. doRefresh reloads the list when another screen sends the "photo_album_list"
  * refresh name, as the create and edit screens do after a successful save.
+ * While albumList is empty, a status text takes the place of the grid. It says whether the albums
+ * are still loading, could not be loaded or do not exist, and after a failure a tap on it starts
+ * the request again.
  */
 package com.telnovex.www.dytx.activity.personal.myphotoalbum;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,14 +86,17 @@
     }
 
     private void getPhotoAlbumData() {
-        // With no network a toast is shown and no request is made, so the grid stays as it was.
+        // With no network a toast is shown and no request is made. A grid that has cells stays as
+        // it was, and in place of an empty one the status text reports the failure.
         if (NetUtils.hasNetInfo(context)) {
+            setLoadState(STATE_LOADING);
             try {
                 // The token and the member id are appended with '&' as extra query parameters.
                 // memberId must already be set by initView, or an empty member_id is sent.
                 OkHttpClientManager.getAsyn(NetworkConstant.REQ_PHOTO_ALBUM + "&key=" + CommonUtils.getToken(context) + "&member_id=" + memberId, new OkHttpClientManager.ResultCallback<PhotoAlbumBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        handler.sendEmptyMessage(MSG_FAILED);
                         // The whole stack trace of the failure is shown to the user in a long
                         // toast.
                         Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
@@ -98,23 +105,26 @@
 
                     @Override
                     public void onResponse(PhotoAlbumBean response) {
-                        // A null response or a code other than 200 is ignored silently, and the
-                        // grid keeps its previous list.
-                        if (response != null) {
-                            if (response.code == 200) {
-                                // The list goes through the handler instead of being assigned
-                                // here, so the adapter is updated on the looper thread the handler
-                                // was bound to when the activity was built.
-                                handler.obtainMessage(0, response.data.album_list).sendToTarget();
-                            }
+                        if (response != null && response.code == 200) {
+                            // The list goes through the handler instead of being assigned here,
+                            // so the adapter is updated on the looper thread the handler was
+                            // bound to when the activity was built.
+                            handler.obtainMessage(MSG_LOADED, response.data.album_list).sendToTarget();
+                        } else {
+                            // A null response or a code other than 200 counts as a failure. The
+                            // grid keeps its previous list, and only an empty one gives way to
+                            // the failure text.
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
                 });
             } catch (Exception e) {
+                setLoadState(STATE_FAILED);
                 Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
                 Log.getStackTraceString(e);
             }
         } else {
+            setLoadState(STATE_FAILED);
             Toast.makeText(context, getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
         }
     }
@@ -123,12 +133,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     // The reference is replaced, not copied into the old list. This works because
                     // the adapter and the click listener read the albumList field on every call.
                     albumList = (List<PhotoAlbumBean.PhotoAlbumData.PhotoAlbumListData>) msg.obj;
+                    // The text is set first, so it is already right if the redraw empties the grid.
+                    setLoadState(STATE_LOADED);
                     photoAdapter.notifyDataSetChanged();
                     break;
+                case MSG_FAILED:
+                    // albumList is left alone, so albums that are already displayed stay.
+                    setLoadState(STATE_FAILED);
+                    break;
             }
         }
     };
@@ -136,14 +152,80 @@
     private GridView photoAlbumGv;
     private PhotoAdapter photoAdapter;
     /**
-     * Starts empty, so the grid shows no cells until the first successful response.
+     * Starts empty, so the status text stands in for the grid until a successful response brings
+     * at least one album.
      */
     private List<PhotoAlbumBean.PhotoAlbumData.PhotoAlbumListData> albumList = new ArrayList<>();
+
+    /**
+     * Messages the request callback sends to the handler. MSG_LOADED carries the album list,
+     * MSG_FAILED carries nothing.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * States of the album request. They decide only what the status text says and whether it can
+     * be tapped; whether it is visible depends on the grid being empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown in place of the grid while albumList is empty.
+     */
+    private TextView statusTv;
+
+    private void initStatusText() {
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        statusTv.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        // The listener must be set before setLoadState, because setting it makes the view
+        // clickable and setLoadState has the last word on that.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhotoAlbumData();
+            }
+        });
+        setLoadState(STATE_LOADING);
+
+        // The text takes over the grid's position and layout params. Sharing the params is safe
+        // because the grid and its empty view are never visible at the same time.
+        ViewGroup parent = (ViewGroup) photoAlbumGv.getParent();
+        parent.addView(statusTv, parent.indexOfChild(photoAlbumGv), photoAlbumGv.getLayoutParams());
+        // From here on the grid itself switches between its cells and the text whenever the
+        // adapter reports a change.
+        photoAlbumGv.setEmptyView(statusTv);
+    }
+
+    private void setLoadState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                statusTv.setText("正在加载相册...");
+                break;
+            case STATE_LOADED:
+                // Only the user's own page (type 0) has an add button to point to.
+                statusTv.setText(type == 0 ? "还没有相册，点击添加按钮创建" : "暂无相册");
+                break;
+            case STATE_FAILED:
+                statusTv.setText("相册加载失败，点击重试");
+                break;
+        }
+        // A tap reloads only after a failure, so it cannot start a second request while one is
+        // still running.
+        statusTv.setClickable(state == STATE_FAILED);
+    }
 
     private void initPhotoAlbum() {
         photoAlbumGv = (GridView) view.findViewById(R.id.my_photo_album_gv);
         photoAdapter = new PhotoAdapter();
         photoAlbumGv.setAdapter(photoAdapter);
+        initStatusText();
         photoAlbumGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
